When name options such as ignoring case, underscores or spaces are on, automatic database mapping settles for the first free candidate that passes the loose comparison, even if an identically named database comes later. Mapping a whole server can therefore cross-pair databases whose names differ only in those details. Closer names should win: a pair needing fewer of the enabled options to match should be preferred, for a single database and across a whole server. Where there are too few counterparts, the closer-named database should get the one available. Existing calls must keep working unchanged.

The matching helper walks the candidates of the other server, skips those that are already associated or that allow owner slice associations, and compares each remaining name once with all three flags as the user set them. The first candidate that passes gets setAssociate and is returned. Nothing in that loop distinguishes a name that is identical from one that only matches because a difference is overlooked, so the order of the collection decides.

With every flag off that is harmless, since presumably only identical names pass. As soon as a flag is on, several candidates can pass for one database. Take a database named orders with case ignored, and candidates ORDERS and orders in that order. Today the comparison with ORDERS succeeds, the pair is made, and the identical orders is never looked at. What I want is orders paired with orders, and ORDERS chosen only if nothing closer is free.

The whole-server operation makes this worse, because it runs the same greedy search for one source database after another. Suppose underscores are ignored, the source holds Sales_DB and SalesDB, and the target lists SalesDB and then Sales_DB. Sales_DB comes first and takes SalesDB; SalesDB then finds its own namesake gone and takes Sales_DB. Both databases end up associated, so nothing looks missing, yet both pairs are crossed. That is a nasty result for a change tool, since whatever is compared afterwards probably rests on these pairs.

The smallest repair is to look for an identical name first and fall back to the loose comparison. That fixes both examples, but it leaves a gap between the two extremes. With all three options on, sales_db against SALESDB and salesdb has no identical candidate, and the fallback takes SALESDB simply because it is listed first, although salesdb differs only by the underscore. Users who turn on all the options together are the ones most likely to meet this, so I prefer a graded search.

The grading I settle on is the number of options a match needs. A small private type, NameRule, stands for one set of ignored differences, and strictestFirst produces every subset of the enabled options, ordered by how many it contains. With all three enabled that is eight rules: none, then each single option, then the three pairs, then all of them. With one enabled it is two rules, and with none enabled it is a single strict one, which is the comparison made today in that case.

Adding the options cumulatively, case first and then underscores and then spaces, would give fewer rules, but it builds in a priority nobody asked for. In the sales_db example, case alone matches nothing, and case plus underscores matches both candidates at once, so SALESDB would win again. Going through subsets by size tries underscores alone before that and finds salesdb. Between rules of equal size some order is still needed; case comes before underscores and underscores before spaces, and within one rule the order of the candidates still decides.

An edit distance would be the other obvious measure. I don't want it: it would bring in a threshold, and it could pair names that the user's options do not permit. Every rule here is a subset of what the user enabled, so no pair becomes possible that the options do not already allow.

For the whole server the nesting of the loops matters more than the rules themselves. If each source database ran through all its rules before the next one started, Sales_DB would be fine when its namesake exists, but a database without a namesake could still take somebody else's. So the rules form the outer loop and the source databases the inner one: every strict pair on the server is made before any looser pair is tried. In the crossed example the strict pass pairs Sales_DB with Sales_DB and SalesDB with SalesDB, and the underscore pass finds both already associated.

This does change who goes without when counterparts run short. With sources sales and SALES, a single target SALES and case ignored, today sales takes the target because it comes first and SALES stays alone. Under the new order SALES gets its namesake and sales stays unassociated. I consider that the right answer, and the request covers it, but it is visible to anyone who relied on the old pairing.

What should not change is whether a single database finds a partner at all. The last rule is always the full set of enabled options, which is the very comparison made today, so any candidate that passes now still passes at the latest there. The stricter rules only get to speak earlier. This leans on NameComparison treating the flags independently, so that ignoring more never rejects a pair that ignoring less accepts; that is probably so, and worth checking next to this work.

The already-associated case needs care in the public method for one database, because it reports true when an associate exists. The helper still returns the existing associate before looking at any name, and strictestFirst always yields at least the strict rule, so the first turn of the loop gives true just as it does now. When every rule comes back empty the method falls through to its false result.

The public signatures stay as they are. The mapping manager calls the variant that takes MappingOptions and the one that takes a specification, and SimpleDatabase returns the boolean of the flag-based one; all of them compile unchanged and pick up the better pairing. Only the private helper takes a different parameter, a rule in place of three flags. The comment about clearing associations speaks of a second pass, which no longer fits once there can be several, so its wording has to follow. Clearing still happens once, before the first rule.

The cost is at most eight walks over the candidates where there is one now, and fewer for databases that find a partner early. The number of databases on a server is normally small, and the work is plain name comparison, so I see no reason to index names. I let the rule take the two Database objects and read their names itself, which keeps the arguments to NameComparison.compare in the order they have today.

Tests should pin the crossed pair in both target orders, the orders example through the single-database method, and the sales_db example with all options on, since that one separates subsets from both the two-step and the cumulative approach. The shortage case belongs there too, with sales listed ahead of SALES. Two more guard what must hold still: with all options off, a name differing only in case stays unmatched, and a database that already has an associate keeps it and yields true even if a closer name is free.

@@ -5,13 +5,17 @@
 import com.lanronia.change.data.mapping.specification.api.MappingOptions;
 import com.lanronia.change.data.mapping.specification.api.MappingSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Set of static methods to perform automatic database mapping operations.
  * This mapping operation is always restricted to corresponding atoms.
  * Attempting to map databases that do not correspond will not be attempted.
  * Once an server is mapped, all databases that correspond are tried.
+ * Closer names are preferred: a match that needs fewer of the enabled ignore options
+ * is made before a match that needs more of them.
  */
 public final class MapDatabases {
 
@@ -21,6 +25,8 @@
 	
 	/**
 	 * Map all databases on a server and its corresponding.
+	 * The closest names are paired first across the whole server, so a database does not lose
+	 * its exact counterpart to another one that only matches by ignoring differences.
 	 * @param mappingSpecification the specification that contains the databases to match.
 	 * @param ignoreCase if true case is ignored when calculating a match
 	 * @param ignoreUnderscore if true underscores are ignored when calculating a match
@@ -36,16 +42,19 @@
 		Collection<? extends Database> sourceDBList = mappingSpecification.getSourceServer().getComponentDatabases();
 		Collection<? extends Database> targetDBList = mappingSpecification.getTargetServer().getComponentDatabases();
 
-		// All existing database and component associations are cleared first, so the second pass
-		// remaps from scratch.
+		// All existing database and component associations are cleared first, so the matching
+		// passes below remap from scratch.
 		for (Database sourceDB : sourceDBList){
 			sourceDB.dissociate();
 			sourceDB.dissociateComponents();
 		}
 
-		for(Database sourceDB: sourceDBList){
-			if (!sourceDB.isAssociated()){
-				map(sourceDB, targetDBList, ignoreCase, ignoreUnderscore, ignoreSpaces); 
+		// Every database is tried with a strict rule before any database is tried with a looser one.
+		for (NameRule rule : NameRule.strictestFirst(ignoreCase, ignoreUnderscore, ignoreSpaces)){
+			for(Database sourceDB: sourceDBList){
+				if (!sourceDB.isAssociated()){
+					map(sourceDB, targetDBList, rule);
+				}
 			}
 		}		
 	}
@@ -70,8 +79,10 @@
 		
 		// Also true when the database was already associated, because the helper returns the
 		// existing associate.
-		if(map(database, databasesOnOtherServer, ignoreCase, ignoreUnderscore, ignoreSpaces) != null) {
-			return true;
+		for (NameRule rule : NameRule.strictestFirst(ignoreCase, ignoreUnderscore, ignoreSpaces)) {
+			if(map(database, databasesOnOtherServer, rule) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -80,17 +91,13 @@
 	 * Map a database with the corresponding database in the other spec
 	 * @param database the database whose associate should be found
 	 * @param databasesOnOtherServer the candidate databases on the associated server
-	 * @param ignoreCase if true case is ignored when calculating a match
-	 * @param ignoreUnderscore if true underscores are ignored when calculating a match
-	 * @param ignoreSpaces if true spaces are ignored when calculating a match
-	 * @return the associated database, or null if none was found
+	 * @param rule the rule that decides whether two names match
+	 * @return the associated database, or null if none was found under this rule
 	 */
 	private static AssociableAtomContainer map(
 			Database database,
 			Collection<? extends Database> databasesOnOtherServer,
-			boolean ignoreCase,
-			boolean ignoreUnderscore,
-			boolean ignoreSpaces) {
+			NameRule rule) {
 
 		// An existing associate is returned as is, without checking names.
 		if (database.isAssociated()) return database.getAssociate();
@@ -103,10 +110,7 @@
 		for(Database databaseOnOtherServer : databasesOnOtherServer) {
 			if(!databaseOnOtherServer.isAssociated() 
 					&& !databaseOnOtherServer.allowsOwnerSliceAssociations()) {
-				if(NameComparison.compare(
-						database.getName(),
-						databaseOnOtherServer.getName(),
-						ignoreCase, ignoreUnderscore, ignoreSpaces)) {
+				if(rule.matches(database, databaseOnOtherServer)) {
 					database.setAssociate(databaseOnOtherServer);
 					return databaseOnOtherServer;
 				}
@@ -133,4 +137,54 @@
 				mappingOptions.isEnabled(MappingOptions.Option.IGNORE_SPACE));
 	}
 
+	/**
+	 * A way of comparing database names, defined by the set of differences it ignores.
+	 */
+	private static final class NameRule {
+
+		private static final int CASE = 1;
+		private static final int UNDERSCORE = 2;
+		private static final int SPACES = 4;
+
+		// Combination of the constants above.
+		private final int ignored;
+
+		private NameRule(int ignored) {
+			this.ignored = ignored;
+		}
+
+		/**
+		 * List a rule for every subset of the enabled options, those ignoring least first.
+		 * The first rule ignores nothing and the last one ignores all that is enabled.
+		 */
+		static List<NameRule> strictestFirst(
+				boolean ignoreCase,
+				boolean ignoreUnderscore,
+				boolean ignoreSpaces) {
+
+			int enabled = (ignoreCase ? CASE : 0)
+					| (ignoreUnderscore ? UNDERSCORE : 0)
+					| (ignoreSpaces ? SPACES : 0);
+
+			List<NameRule> rules = new ArrayList<NameRule>();
+			for (int count = 0; count <= Integer.bitCount(enabled); count++) {
+				for (int subset = 0; subset <= enabled; subset++) {
+					if ((subset & ~enabled) == 0 && Integer.bitCount(subset) == count) {
+						rules.add(new NameRule(subset));
+					}
+				}
+			}
+			return rules;
+		}
+
+		boolean matches(Database database, Database databaseOnOtherServer) {
+			return NameComparison.compare(
+					database.getName(),
+					databaseOnOtherServer.getName(),
+					(ignored & CASE) != 0,
+					(ignored & UNDERSCORE) != 0,
+					(ignored & SPACES) != 0);
+		}
+	}
+
 }
